When the prize list on the welfare screen fails to load, the member sees exactly what an account without prizes sees, and the reason is dropped. A failed reload over prizes already on display says nothing either. Tapping to claim an oil package that has no amount also does nothing, silently. Each of these failures should tell the member what happened, so they don't misread it.

The list callback treats two different outcomes as one. When the server answers with a null or empty list, onSuccess calls adapter.setEmptyView(emptyView), and when the request fails, onError makes the same call and ignores em. A member whose connection drops is therefore told, in effect, that there are no prizes. The order method has a similar gap: if item.getAmount() is empty it returns before anything is sent, which is right, but the tap gets no answer at all.

The smallest honest fix is to keep the single empty view and change its text to suit the outcome. tv_empty_tips is the text inside that view, so a failure can write its message there and an empty answer can write 暂无数据. That second write matters, because the view is reused: without it, a failure followed by a truly empty answer would keep showing the old error. A separate error layout would be the other route, but it needs a new resource for one line of text. A toast alone would leave the misleading empty view standing after the toast has gone.

The text alone is not enough when prizes are already on screen. The adapter probably shows its empty view only while it holds no data, so a failed reload would write a message nobody sees. I keep a boolean that becomes true once the adapter has been given a non-empty list, and in that case the message is also shown as a toast. Nothing in this callback takes the prizes out of the adapter again, so the flag never needs to go back to false. On a first failed load the message stays in the empty view and no toast is added. If em is null or empty I fall back to 奖品加载失败, since a blank message would be no better than today.

Take a first load that fails with em equal to "timeout": at present the empty view appears just as it does for an empty list, while afterwards it reads "timeout". If the same failure comes after three prizes have loaded, em is currently discarded; with the change the prizes stay and a toast says "timeout". For an oil prize whose amount is "", the present method simply returns. It will still return without placing an order, but shows 奖品信息有误，暂时无法领取 first.

The counters are still left alone on failure, and the handling of a non-empty list stays as it is apart from setting the flag. A test should pin down failure before any prizes, failure after prizes, a null em, and failure followed by an empty list, where the text must return to 暂无数据. It should also check that a missing amount gives the toast and sends no request. One thing still to check is whether the request layer shows its own toast on errors; probably it leaves that to the callback, but if not, the reload case would show two.

@@ -221,25 +221,49 @@
                 // server's list as its new data.
                 ArrayList<PrizeinfoEntity> prizeManageVO = response.getPrizeManageVO();
                 if (prizeManageVO == null || prizeManageVO.size() == 0) {
+                    // An earlier failure may have left its message in the shared empty view.
+                    tv_empty_tips.setText("暂无数据");
                     adapter.setEmptyView(emptyView);
                 } else {
                     adapter.setNewData(response.getPrizeManageVO());
+                    prizesShown = true;
                 }
             }
 
             @Override
             public void onError(String em) {
-                // On failure the empty view is shown and the counters keep their previous text.
-                adapter.setEmptyView(emptyView);
+                // On failure the member is told why and the counters keep their previous text.
+                showPrizeListError(em);
             }
         });
+    }
+
+
+    /**
+     * True once the adapter has been given prizes. From then on the text of the empty view cannot
+     * be relied on to reach the member.
+     */
+    private boolean prizesShown = false;
+
+    /**
+     * 奖品列表加载失败
+     */
+    private void showPrizeListError(String em) {
+        String message = TextUtils.isEmpty(em) ? "奖品加载失败" : em;
+        tv_empty_tips.setText(message);
+        adapter.setEmptyView(emptyView);
+        // Prizes from an earlier load stay on screen, so the message needs a toast as well.
+        if (prizesShown) {
+            showToast(message);
+        }
     }
 
 
     // 加油包奖品下单
     private void getOilPrizeOrder(PrizeinfoEntity item, int position) {
-        // Without an amount, no order is placed and nothing on screen changes.
+        // Without an amount, no order is placed and the member is told so.
         if (TextUtils.isEmpty(item.getAmount())) {
+            showToast("奖品信息有误，暂时无法领取");
             return;
         }
         String request_url = C.oilPrizeOrder;
